Choosing another week in the week picker passes the week on, but the menu grid keeps whatever scroll position it had, so the user can land in the middle of the new week's recipes. Picking a week should return the grid to the top. Closing the sheet without a choice should leave the position alone.

`WeekPicker` handles a selection by calling `onWeekSelected(week)` and nothing else. The screen gives it only `overviewState` and `viewModel`, so nothing in the selection path can reach `gridState`. If the grid's first visible item is 12 when a week is picked, the callback leaves it at 12, although the content is about to belong to another week. The content composable probably does not reset the position either, but that still has to be checked.

The pick itself is the right trigger. Reacting to a new paging result instead would probably also fire when more items load, and would pull the user back up in the middle of browsing. I therefore let `WeekPicker` report a pick through an optional callback that defaults to doing nothing, so a call with just the state and view model still compiles and behaves as it does now. The grid stays the screen's concern, and the sheet does not need to know about it.

`scrollToItem` is a suspend function, so the screen counts picks and keys a `LaunchedEffect` on the count. A counter works better than a boolean here, because a second pick restarts the effect without any flag to reset. The effect belongs to the screen and not to the sheet's branch, because that branch leaves the composition when `weekPickerViewData` becomes null, which would cancel a scroll started there. The count starts at 0 and is only remembered, so the effect does nothing on first composition or after recreation, and a restored scroll position survives.

With the first visible item at 12, picking a week raises the count from 0 to 1 and moves the grid to item 0. Closing the sheet goes through `onWeekPickerClosed`, so the count stays at 0 and the grid stays at 12. Picking the week that is already selected also scrolls to the top if the sheet reports it, which seems reasonable for an explicit choice. A test should pin down the pick and the close, and also check that `onWeekSelected` still receives the chosen week exactly once.

@@ -163,12 +163,24 @@
     HandleWeekMenuNavigationEffect(viewModel, fragmentManager, navigationController, oblanor)
     ShowWeekMenuNotificationEffect(viewModel, fragmentActivity, fragmentManager, snackbarHostState, isErrorSnackbar)
     HandleWeekMenuResult(viewModel, fragmentActivity)
+    // Counts picks so that each one restarts the effect. It is not saved, so after recreation it
+    // is 0 again and the restored scroll position is kept.
+    val weekPickCount = remember { mutableStateOf(0) }
+    LaunchedEffect(weekPickCount.value) {
+        if (weekPickCount.value > 0) {
+            gridState.scrollToItem(0)
+        }
+    }
     // Adds nothing to the composition unless overviewState carries weekPickerViewData.
-    WeekPicker(overviewState, viewModel)
+    WeekPicker(overviewState, viewModel, onWeekPicked = { weekPickCount.value++ })
 }
 
 @Composable
-fun WeekPicker(state: WeekMenuState, viewModel: WeekMenuViewModel) {
+fun WeekPicker(
+    state: WeekMenuState,
+    viewModel: WeekMenuViewModel,
+    onWeekPicked: () -> Unit = {},
+) {
     // The sheet stays in composition exactly while weekPickerViewData is non-null; when it turns
     // null, the remembered callbacks below leave with it and are recreated next time.
     val weekPicker = state.weekPickerViewData
@@ -177,6 +189,13 @@
         val onWeekPickerClosed = remember(viewModel) { viewModel::onWeekPickerClosed }
         // The second argument of the selection callback is ignored; only the week goes to
         // onWeekSelected.
-        WeekBottomSheet(weekPicker, { week, _ -> onWeekSelected(week) }, onWeekPickerClosed)
+        WeekBottomSheet(
+            weekPicker,
+            { week, _ ->
+                onWeekSelected(week)
+                onWeekPicked()
+            },
+            onWeekPickerClosed,
+        )
     }
 }
